The order list fragment always builds its presenter with order type 3, so a screen that wants the same list, the same row taps and the same refresh behaviour for another order type cannot reuse it. The only way out today is copying the class, as was done for the other tabs. Callers should be able to say which order type the fragment lists when they create it. Creating it the way the app does now, with no arguments, must keep listing type 3 exactly as before.

Today the order type is hard-coded in createPresenter, which returns new OrderManagerPresenter(3). The comment above that line says each tab passes its own number: 3 here, 2 in OrderReadyFragment and 5 in OrderFinishFragment. Apart from that number, this fragment probably does the same job as its siblings. It shows a refreshable list, reloads in onResume and onHiddenChanged, opens OrderInfoActivity on a row tap and ExpressInfoActivity on tv_look. Any new order type therefore means another near-copy of the class. The header comment also describes the fragment as listing "the orders for the presenter built with 3".

The program creates this fragment with a plain new OrderAlreadyFragment() in FragmentFactory. That call has to keep producing a fragment that lists type 3, so whatever I add must default to 3 when nothing is specified.

One option is a constructor that takes the type. Fragments are recreated by the framework through their no-argument constructor after process death or a configuration change, so a value held only in a constructor-set field would be lost and the fragment would quietly fall back to 3. The argument Bundle is the mechanism the platform restores. I will store the type there under a public key, ARG_ORDER_TYPE, and add a static newInstance(int orderType) that builds the fragment, puts the int into a fresh Bundle and calls setArguments. Since the fragment in newInstance has just been constructed and is not attached, setArguments is safe there.

Reading the value goes into a small private getOrderType helper. It returns DEFAULT_ORDER_TYPE, which is 3, when getArguments() is null. Otherwise it returns args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE), so a Bundle that exists but carries no type also falls back to 3. createPresenter then returns new OrderManagerPresenter(getOrderType()). I keep the default in a named constant instead of repeating the literal 3 in two places, so the fallback stays in one spot.

A caller could also pass a different presenter in some other way, such as overriding createPresenter in a subclass. That still means a new class for every type, which is the awkwardness I want to remove. A setter for the type would also work, but like the constructor it would not survive recreation unless it wrote to the arguments anyway. So newInstance plus the argument key is the smallest route that actually holds.

Two examples show the behaviour. With FragmentFactory's new OrderAlreadyFragment(), getArguments() returns null today and after the change, so getOrderType gives 3 and the presenter is built with 3, the same as now. With newInstance(5), the arguments hold orderType = 5, getOrderType gives 5 and the presenter is OrderManagerPresenter(5), so the list would show whatever the presenter returns for 5. A caller that sets its own Bundle with unrelated keys and no orderType still gets 3.

There are edge cases to keep in mind. I do not validate the number. The only values I can point to are 2, 3 and 5, and what the presenter accepts is decided by OrderManagerPresenter, which probably passes the value on to its request unchanged. Rejecting values here would mean guessing at rules that live elsewhere. The presenter is probably created once per fragment instance by the base class, so the type is effectively fixed once the fragment is set up. That matches how arguments behave, since setArguments cannot be called on an attached fragment anyway.

The row-tap behaviour is deliberately left alone. onItemClick still puts "type" 2 into mBundle for OrderInfoActivity, and tv_look still passes only the orderId. I cannot see any link between that "type" 2 and the presenter's number, so tying them together would be a guess. The refresh logic in onResume and onHiddenChanged, the layout, the adapter and the empty view are also untouched, because none of them depend on the presenter's number.

Two comments need updating. The file header will now say the presenter is built with the order type from the fragment arguments, 3 when none is given, instead of flatly saying 3. The comment in createPresenter will say 3 is this tab's default and that another number can be chosen through newInstance. I also document ARG_ORDER_TYPE and the default constant briefly, so anyone building the Bundle by hand knows the fallback.

A test should pin down three cases. The no-argument constructor must give a presenter type of 3. newInstance with some other value, for example 5, must give that value. An argument Bundle without the key must give 3. A test should also check that the value survives a save and restore of the fragment, since keeping it through recreation is the reason for using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
- * Lists the orders for the presenter built with 3, in a refreshable list that reloads on each
- * resume and whenever the fragment is shown again. Tapping a row opens OrderInfoActivity with the
- * orderId and type 2; tapping tv_look in a row opens ExpressInfoActivity with the orderId. One
- * Bundle is reused for both launches and is cleared before each one.
+ * Lists the orders for the presenter built with the order type from the fragment arguments (3 when
+ * none is given), in a refreshable list that reloads on each resume and whenever the fragment is
+ * shown again. Tapping a row opens OrderInfoActivity with the orderId and type 2; tapping tv_look
+ * in a row opens ExpressInfoActivity with the orderId. One Bundle is reused for both launches and
+ * is cleared before each one.
  */
 package com.pv.pvtrades.fragment;
 
@@ -25,10 +26,31 @@
         OrderManagerAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
 
     /**
+     * Argument key for the order type handed to OrderManagerPresenter. When it is absent the
+     * fragment lists type 3, as it always has.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+
+    /** Order type used when no arguments carry one, e.g. after a plain constructor call. */
+    private static final int DEFAULT_ORDER_TYPE = 3;
+
+    /**
      * Reused for every launch; clearing it first keeps keys from an earlier launch out, e.g. the
      * "type" 2 left by a row tap would otherwise also reach ExpressInfoActivity.
      */
     private Bundle mBundle;
+
+    /**
+     * Creates a fragment listing the orders of the given type instead of the default 3. The type
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static OrderAlreadyFragment newInstance(int orderType) {
+        OrderAlreadyFragment fragment = new OrderAlreadyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -106,9 +128,10 @@
 
     @Override
     public OrderManagerPresenter createPresenter() {
-        // Each order tab passes its own number to the presenter: 3 here, 2 in OrderReadyFragment
-        // and 5 in OrderFinishFragment.
-        return new OrderManagerPresenter(3);
+        // Each order tab passes its own number to the presenter: 3 here by default, 2 in
+        // OrderReadyFragment and 5 in OrderFinishFragment. A caller may choose another number
+        // through newInstance.
+        return new OrderManagerPresenter(getOrderType());
     }
 
     @Override
@@ -120,6 +143,18 @@
         adapter.setEmptyView(R.layout.activity_empty);
     }
 
+    /**
+     * Returns the order type from the arguments, or DEFAULT_ORDER_TYPE when there are no
+     * arguments or they carry no type.
+     */
+    private int getOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
 
 
 }
